The catalyst generator holds a catalyst item in its tile entity, but the block treats that slot as if it did not exist once it leaves the GUI. Breaking the generator throws the loaded catalyst away with the tile entity, which is a real loss for players. Redstone contraptions also cannot read the slot: a comparator placed against the generator gets no signal. The block should behave like the other inventories in the game. Its contents should spill into the world when it is broken, and a comparator should give a signal that grows with how full the slot is.

Right now the block class does three things of its own. It reports a fixed ID of 9, it opens the GUI through the inherited openGui when right-clicked, and it hands out a fresh catalystTE from func_149915_a. The comment there says every placed block gets its own slot, timers and energy store. Nothing in this class looks at that slot again. No method reacts to the block being broken, and none overrides the comparator hooks. Unless basicMachine does something I would have to check, the item in the slot vanishes when the tile entity is removed, and a comparator sees this block as a plain block with no container behind it.

The generator is built in the main class with the STANDARD_BLASTRESIST preset through the two-argument constructor. None of that needs to change. Everything I need fits in overrides on the block itself, so the constructors and getID stay as they are.

For dropping, I follow what vanilla containers do in breakBlock, which here is func_180663_b. I fetch the tile entity with worldIn.func_175625_s(pos) before anything else runs. If it is an IInventory, I scatter its stacks with InventoryHelper.func_180175_a and tell neighbouring comparators the level has changed with func_175666_e. Then I call super.func_180663_b, and the tile entity is removed there. The order matters: once super has run, the tile entity is gone and there is nothing left to drop. I use an instanceof check instead of a cast to catalystTE. That way the block does not assume how catalystTE exposes its slot. catalystTE probably implements IInventory, given that it has a slot the GUI works with, but I still need to confirm that. If it does not, the check simply skips the drop instead of crashing on a cast.

I also considered doing the drop through the tile entity itself, for instance from its invalidate path. Invalidation also happens on chunk unload, though, and dropping items there would duplicate them. breakBlock only runs when the block is actually replaced, so the spill belongs there. That is also where the file already puts block-level behaviour.

For comparators, func_149740_M returns true and func_180641_l returns Container.func_178144_a applied to the tile entity at the position. That helper already returns 0 for a null tile entity or one that is not an inventory. So the comparator path needs no instanceof check and no IInventory import of its own, and it scales fill level to 0–15 the same way chests and furnaces do. I would rather not invent my own scale from the energy store. Players expect a comparator on a container to measure items, and the helper keeps this block consistent with every other inventory.

Take a single catalyst slot with a stack limit of 64. Today, with 32 items in it, a comparator reading the generator gets nothing from it, and breaking the block leaves no items on the ground. With the new overrides, the fill fraction is 32/64 = 0.5. The helper computes floor(0.5 × 14) + 1 = 8, so the comparator outputs 8. A full stack of 64 gives floor(1 × 14) + 1 = 15, and an empty slot gives 0. Breaking the block with those 32 items puts a 32-item stack, possibly split into several entities, on the ground at the block's position.

There are a few edge cases. If basicMachine already drops inventories in its own func_180663_b, calling super after my drop would spill the items twice. I have to check basicMachine before relying on this, and the override here assumes it does not. The comparator value only updates while the block is standing if catalystTE calls markDirty when its slot changes, which vanilla containers do through their setInventorySlotContents. That is probably already the case, since saving the slot needs it, but it is worth confirming. On the client, func_175625_s may return a tile entity, and the drop helper spawns entities. Vanilla calls breakBlock only on the server for real breaks, so I leave it unguarded, as vanilla containers do.

Two comments need mending. The file header describes the block only in terms of activation, tile entity creation and its constructors, and it should now mention the drop-on-break and comparator behaviour. The note in func_149915_a about each block owning its slot should say that this slot's contents are not lost when the block is broken. The activation path and its comment stay exactly as they are.

A test should place a generator, put a known stack into the catalyst slot, and check that the comparator level matches the vanilla formula at empty, half and full. It should then break the block and check that item entities carrying the same total count appear and that nothing is left behind. A second case with an empty slot should show a comparator level of 0 and no drops.

@@ -1,7 +1,9 @@
 /*
  * Defines a machine block that, when activated, passes the world, the block's coordinates, the
  * player and the clicked side to the inherited openGui and returns its result. It creates a fresh
- * catalystTE as its tile entity. Its five constructors only forward their arguments unchanged to
+ * catalystTE as its tile entity. When the block is broken, whatever its tile entity holds is
+ * dropped into the world first, and a comparator placed against it reads a signal from how full
+ * that inventory is. Its five constructors only forward their arguments unchanged to
  * the matching basicMachine constructors, so material, sound, light and mining settings are all
  * handled there.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -64,6 +69,22 @@
 		// Fixed value 9 returned for every instance, whatever the world or block state.
 		return 9;
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// The catalyst slot can be read by a comparator like any other container.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// Scales the fill level of the tile entity's slots to a signal of 0 to 15; a missing tile
+		// entity or one without an inventory gives 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY,
@@ -78,8 +99,24 @@
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		// Each call builds a new catalystTE, so every placed block gets its own slot, timers and
-		// energy store.
+		// energy store. The slot contents are spilled by func_180663_b when the block is broken.
 		return new catalystTE();
 	}
 
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Spill the slot contents before the tile entity is removed, so breaking the generator
+		// does not destroy the catalyst that was loaded into it.
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+
+		if (tileentity instanceof IInventory)
+		{
+			InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
+			worldIn.func_175666_e(pos, this);
+		}
+
+		super.func_180663_b(worldIn, pos, state);
+	}
+
 }
